The keyboard toolbar's buttons can only be hidden through XML attributes read once when the view is built, and only four of the six can be hidden at all: bold and italic are always visible. A screen that decides at runtime what the composer allows, for example when attachments or formatting become unavailable, has no supported way to show or hide a button afterwards. Make every toolbar button, bold and italic included, shown or hidden from code at any time. If the smiley toggle is hidden while its panel is open, the panel must not stay stuck open.

Today the toolbar decides button visibility in exactly one place. The constructor calls initView and then applyAttributes, which reads four booleans from the KeyboardToolsView styleable. It reads index 3 for spoiler, 0 for camera, 1 for gallery and 2 for smiley, each defaulting to true. It sets the matching bound ImageView to VISIBLE or GONE and then recycles the TypedArray. Nothing touches visibility again after that, so whatever the layout XML said at inflation time is final.

There are two gaps. First, the decision is frozen at construction. An owner that learns only later whether, say, camera access or spoilers make sense for this conversation cannot act on it without reaching into the view's children by id, which bypasses the class entirely. Second, bold and italic are not even bound as fields. They exist only as click targets for onBoldClicked and onItalicClicked, so the class has no handle on them, and the XML styleable has no index for them either.

I want one public setter per button, all six of them, so the owner can show or hide any of them whenever it likes. To keep a single code path, applyAttributes should feed its four booleans through the same setters instead of calling setVisibility itself. The XML attributes then become the initial values of the runtime setters rather than a separate mechanism. Behaviour at construction stays identical: same indices, same defaults, same VISIBLE or GONE outcome.

For bold and italic I need bound fields. The ids R.id.img_bold and R.id.img_italic are already in use by the OnClick bindings, so binding them with BindView is safe as far as the ids go. I do not know for certain what widget type the layout uses for them. It is probably an ImageView like the others, but binding them as plain View costs nothing, because only setVisibility is needed. It also avoids a cast failure during binding if the layout uses some other widget. I keep the img prefix so the names line up with the ids and the existing fields.

I considered a single method taking some selector for the button, but that means inventing an enum or exposing resource ids as API. Six small named setters read better at call sites. They match the one-method-per-button style of the ToolsListener interface, and they cost only a private helper that turns a boolean into VISIBLE or GONE. I also considered adding styleable entries for bold and italic. That would need changes to the attrs resource, which lives outside this class, and it would still not give runtime control. Leaving the XML side as it is and letting code cover bold and italic is the smaller step.

The one interaction that needs care is the smiley toggle. The panel is opened by showSmiley, which sets the container height and smileyShown to true. It is closed by hideSmiley, which sets the height to 0 and smileyShown to false. The only way a user closes the panel is by tapping img_smiley, which reports smileyShown through onSmileyToggled so the listener can call hideSmiley. If the owner hides img_smiley while the panel is open, the panel stays at its open height with no control left to close it. So the smiley setter, when asked to hide, also calls hideSmiley if the panel is currently shown.

For that check I use the smileyShown flag, not isSmileyShown. isSmileyShown reads the container's layout height. The setter also runs from the constructor through applyAttributes, where smileyShown has just been set to false by initView. The container's height at that moment comes from the layout XML, which I have not checked. With the flag, the constructor path can never trigger hideSmiley, so constructing the view with the smiley attribute off behaves exactly as it does today: the icon is set to GONE and nothing else happens. At runtime the flag and the height agree, because only showSmiley and hideSmiley change either of them.

Showing the smiley button again does not reopen the panel. Reopening is a decision for the listener, the same as after a tap, and the presenter probably keys its own state off isSmileyShown, which will report false after the collapse. I deliberately do not fire onSmileyToggled from the setter. That callback means the user tapped the toggle, and the presenter's onSmileyToggled probably toggles the system keyboard too. A programmatic hide should not look like a user action.

A concrete case: the panel is open after showSmiley(600), so the container height is 600 and smileyShown is true. Today the owner has no method to call. Hiding img_smiley by hand through findViewById would leave the height at 600 and the icon state untouched. Under the new code, setSmileyVisible(false) sets img_smiley to GONE and then runs hideSmiley. The height becomes 0, smileyShown becomes false, the icon resource goes back to ic_keyboard_smiley, and isSmileyShown returns false. A second case: a view inflated with every attribute absent and then given setBoldVisible(false) ends with bold GONE and the other five VISIBLE. Before, bold could not be hidden at all.

The setters dereference bound fields, so like hideSmiley and showSmiley they must not be called after unbindViews, when ButterKnife has nulled the fields. I extend the unbindViews comment to say so rather than adding null guards. That matches how the class already treats the other panel methods. The header comment describes the XML attributes as the way to hide single buttons, so it needs a sentence saying the same buttons, now including bold and italic, can also be switched from code. The applyAttributes comment needs to say that bold and italic have no attribute and start visible.

Nothing existing is renamed or removed. The click handlers, listener interface, isSmileyShown, showSmiley, hideSmiley, setupFragment and unbindViews keep their signatures and behaviour. The generated view binding will gain two field assignments for the new BindView fields, and the presenter and compose fragment calls are unaffected.

Tests should pin several things. Each XML attribute still yields the same initial visibility through the setters. Bold and italic start visible and can be hidden and shown again. Hiding the smiley button while the panel is open collapses it and sets the smiley icon back. Hiding it while closed leaves the container height alone. Showing it again never reopens the panel on its own. Construction with the smiley attribute false never calls hideSmiley.

@@ -2,7 +2,9 @@
  * Provides a vertical toolbar, hidden at first, whose buttons pass taps to a ToolsListener and
  * whose smiley panel holds a SmileyFragment. The constructor inflates and binds the layout before
  * it reads the XML attributes that hide single buttons, so the bound fields exist when visibility
- * is set. The owner calls setupFragment to put the picker in the container and setListener to
+ * is set. Those attributes only give the starting state: every button, bold and italic included,
+ * can be shown or hidden later through its visibility setter. The owner calls setupFragment to
+ * put the picker in the container and setListener to
  * receive events. It then calls showSmiley or hideSmiley in answer to onSmileyToggled. Smiley
  * picks go from the fragment to onSmileySelected here and then on to the listener.
  */
@@ -46,6 +48,13 @@
     @BindView(R.id.img_gallery)
     ImageView imgGallery;
 
+    // Bound as plain views: only their visibility is changed here, clicks go through @OnClick.
+    @BindView(R.id.img_bold)
+    View imgBold;
+
+    @BindView(R.id.img_italic)
+    View imgItalic;
+
     private Unbinder unbinder;
     /**
      * Only showSmiley and hideSmiley set this flag, and onSmileyToggled receives it; isSmileyShown
@@ -84,22 +93,21 @@
 
     /**
      * Each button stays visible when its attribute is absent; styleable indices 3, 0, 1 and 2
-     * control spoiler, camera, gallery and smiley in that order.
+     * control spoiler, camera, gallery and smiley in that order. Bold and italic have no
+     * attribute and start visible. The values go through the same setters the owner can call
+     * later, so the attributes only set the starting state.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.KeyboardToolsView, 0, 0);
 
-        boolean showSpoiler = attributes.getBoolean(3, true);
-        imgSpoiler.setVisibility(showSpoiler ? VISIBLE : GONE);
-
-        boolean showCamera = attributes.getBoolean(0, true);
-        imgCamera.setVisibility(showCamera ? VISIBLE : GONE);
-
-        boolean showGallery = attributes.getBoolean(1, true);
-        imgGallery.setVisibility(showGallery ? VISIBLE : GONE);
-
-        boolean showSmiley = attributes.getBoolean(2, true);
-        imgSmiley.setVisibility(showSmiley ? VISIBLE : GONE);
+        setSpoilerVisible(attributes.getBoolean(3, true));
+
+        setCameraVisible(attributes.getBoolean(0, true));
+
+        setGalleryVisible(attributes.getBoolean(1, true));
+
+        // smileyShown is still false here, so this never collapses the panel during construction.
+        setSmileyVisible(attributes.getBoolean(2, true));
 
         // Returns the TypedArray to the shared pool, so it must not be read after this point.
         attributes.recycle();
@@ -119,14 +127,51 @@
 
     /**
      * Can be called more than once: the null check skips a second unbind, which would otherwise
-     * throw IllegalStateException. After this the bound fields are null, so hideSmiley and
-     * showSmiley must not be called.
+     * throw IllegalStateException. After this the bound fields are null, so hideSmiley,
+     * showSmiley and the button visibility setters must not be called.
      */
     public void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    public void setSpoilerVisible(boolean visible) {
+        setButtonVisible(imgSpoiler, visible);
+    }
+
+    public void setCameraVisible(boolean visible) {
+        setButtonVisible(imgCamera, visible);
+    }
+
+    public void setGalleryVisible(boolean visible) {
+        setButtonVisible(imgGallery, visible);
+    }
+
+    public void setBoldVisible(boolean visible) {
+        setButtonVisible(imgBold, visible);
+    }
+
+    public void setItalicVisible(boolean visible) {
+        setButtonVisible(imgItalic, visible);
+    }
+
+    /**
+     * Hiding the toggle while the panel is open also collapses the panel, since nothing would be
+     * left to close it. The listener is not told, as this is not a user tap; showing the toggle
+     * again never reopens the panel.
+     */
+    public void setSmileyVisible(boolean visible) {
+        setButtonVisible(imgSmiley, visible);
+
+        if (!visible && smileyShown) {
+            hideSmiley();
+        }
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void hideSmiley() {
